The code that sends the compressed image also decides what is published about it. The success and failure branches each build and post their own event. The failure branch reuses the name `file` for something that is not the uploaded file, and ends in a `return` that skips nothing. This makes it hard to see that both outcomes are announced in the same way. Make the upload step yield its outcome as a plain value, and publish that value in one place. Subscribers must keep receiving the same tag, payloads and order relative to the temporary file's deletion.

Today `upload` returns nothing, and its real result leaves through side effects. The network call sits in `runCatching`, and two callbacks are chained onto it. `onSuccess` creates a `ValueHolder<String>(1111)`, sets its value to the response text and posts it. `onFailure` builds a JSON string and then repeats the same three steps with that string. The only difference between the two outcomes is the string, but the code is laid out as if they were two separate notifications.

The failure branch has two further oddities. It declares `val file = FileModel()`, which hides the `file` parameter of type `File`, and a comment is needed to warn about that. It also ends with a bare `return` that leaves `upload` from inside the lambda, although nothing follows the chain. A reader has to check that there is no later code to skip before knowing that this line has no effect.

The cause is that a `Result` which could be turned into a value is used only to trigger callbacks. Both outcomes are already strings by the time they are posted, so `upload` can simply return a `String`. `getOrElse` fits this exactly: it gives back the response text on success and lets me compute a replacement from the exception on failure. Building the error JSON then moves into a small function `errorJson`, where the model has its own name and the shadowing disappears. Posting moves into `publish`, which holds the only remaining `1111`.

I considered a `try`/`catch` around the call instead. It would work, but to keep the present behaviour it would have to catch `Throwable`, because `runCatching` does, and it would gain nothing over `getOrElse`. I also considered keeping the callbacks and only extracting the posting code. That removes the duplication, but `upload` would still hide its outcome, and the coroutine that calls it would still not show that anything is published.

Suppose the server answers with the body `ok`. Under the present lines `onSuccess` receives `ok` and posts a holder tagged 1111 with that value. Under the new lines `upload` returns `ok`, and `publish` posts a holder tagged 1111 with the same value. If the response has no body, the `?: ""` still applies inside the call, so an empty string is posted before and after.

Now suppose `execute()` throws an `IOException` with the message `timeout`. At present the model gets `msg` set to `timeout` and `code` set to whatever `ErrorUtils.getCode` returns for that exception, and its JSON is posted. With the new code `getOrElse` passes the same exception to `errorJson`, which fills the same two fields and serialises the model with the same `JSON.toJSONString` call. The published text is therefore the same.

The order and the scope of error handling need some care. Posting currently happens before `upload` returns, and so before `file.delete()`. Writing `publish(upload(file))` in the coroutine keeps that sequence: request, event, deletion. An exception thrown while posting, or while the error JSON is being built, is not caught today because both happen outside the `runCatching` block, and that remains so. `runCatching` also catches a cancellation raised by `withContext` and reports it as a failure. That may be worth a separate look, but changing it would alter what subscribers receive, so I leave it alone.

Some comments have to follow the code. The remark that a failed compression makes the upload post the error is no longer right, since `upload` now returns the error JSON. The overview at the top should name publishing as a step of its own between upload and deletion. The comment above `file.delete()` stays correct, because the deletion still waits for `upload` to return. `WebActivity` and another caller only invoke `UploadOSS.uploadToOSS` with a context and a `Uri` and use no result. That function keeps its signature, so they need no change.

A test should pin down the event rather than the helpers. For a successful response, one event tagged 1111 should arrive carrying the body text unchanged, and for a response without a body it should carry an empty string. For a failing call, one event should arrive whose JSON has the exception message and the code from `ErrorUtils`. It is also worth asserting that the temporary file still exists when the event is posted and is gone afterwards. Such a test probably needs a replaceable HTTP layer, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Compresses the image behind a content Uri into a temporary JPEG in the cache directory, posts it
  * as the multipart field "file" to the upload endpoint, and publishes the result on EventBus as a
- * ValueHolder tagged 1111. Compression, upload and deletion of the temporary file run in that
- * order inside one coroutine on the application scope. The file work and the blocking network call
- * are moved to Dispatchers.IO.
+ * ValueHolder tagged 1111. Compression, upload, publishing and deletion of the temporary file run
+ * in that order inside one coroutine on the application scope. The file work and the blocking
+ * network call are moved to Dispatchers.IO.
  */
 package com.lib.base_module.util
 
@@ -34,8 +34,12 @@
         return compressedImageFile
     }
 
-    private suspend fun upload(file: File) {
-        // A failed compression leaves no file; the upload then fails and posts the error.
+    /**
+     * Sends the file and returns the text to publish: the response body, or the error JSON when
+     * the request fails.
+     */
+    private suspend fun upload(file: File): String {
+        // A failed compression leaves no file; the request then fails and yields the error JSON.
         if (file.exists()) Log.e("file readText ", file.readText())
         Log.e("file toString ", file.toString())
         Log.e("file length ", file.length().toString())
@@ -45,25 +49,27 @@
             "api/v1/client/upload"
         ).addFile("file", file).newCall()
 
-        runCatching {
-            // use closes the response, and a missing body is published as an empty string.
+        return runCatching {
+            // use closes the response, and a missing body is returned as an empty string.
             withContext(Dispatchers.IO) { responseCall.execute().use { it.body?.string() ?: "" } }
-        }.onSuccess {
-            val eventHolder = ValueHolder<String>(1111)
-            eventHolder.value = it
-            EventBus.post(eventHolder)
-        }.onFailure {
-            // A failure is published as the JSON of a FileModel carrying the error code from
-            // ErrorUtils and the exception message; this local shadows the file parameter.
-            val file = FileModel()
-            file.code = ErrorUtils.getCode(it)
-            file.msg = it.message
-            val json = JSON.toJSONString(file)
-            val eventHolder = ValueHolder<String>(1111)
-            eventHolder.value = json
-            EventBus.post(eventHolder)
-            return
-        }
+        }.getOrElse { errorJson(it) }
+    }
+
+    /**
+     * A failure is published as the JSON of a FileModel carrying the error code from ErrorUtils
+     * and the exception message.
+     */
+    private fun errorJson(error: Throwable): String {
+        val model = FileModel()
+        model.code = ErrorUtils.getCode(error)
+        model.msg = error.message
+        return JSON.toJSONString(model)
+    }
+
+    private fun publish(result: String) {
+        val eventHolder = ValueHolder<String>(1111)
+        eventHolder.value = result
+        EventBus.post(eventHolder)
     }
 
     @JvmStatic
@@ -72,7 +78,7 @@
             val file = withContext(Dispatchers.IO) {
                 getFileFromUri(context, uri)
             }
-            upload(file)
+            publish(upload(file))
             // Runs only after upload has returned, so the file is not removed while the request is
             // still running.
             file.delete()
